The press effect on LabButton breaks when touches don't follow the slow press-and-release path. On a quick tap, the release animation always begins at 90%, so a button that has only partly shrunk snaps smaller before it grows. A fast second press can overlap the release that is still running. A button disabled while held stays small after the finger lifts.

Make the size always change smoothly from what is on screen, and return a held button to full size as soon as it is disabled. Lifting a finger whose press never shrank the button should animate nothing.

The press effect relies on two animators with fixed endpoints. `pressAnimator` is built with `ValueAnimator.ofFloat(1f, 0.9f)` and `releaseAnimator` with `ValueAnimator.ofFloat(0.9f, 1f)`, and `onTouchEvent` simply calls `start()` on one or the other. That is correct only if each animation has finished before the next one begins. Nothing enforces this: neither branch cancels the other animator or looks at the scale the button has at that moment.

A quick tap shows the problem. `ANIM_DURATION` is 120, and the press curve, with control points (.33, 0) and (.67, 1), is symmetric, so the press is at its midpoint after 60 ms and the scale is 0.95. If ACTION_UP arrives then, `releaseAnimator` starts at its fixed 0.9, and the button drops from 0.95 to 0.9 in one step before it grows. If the release instead starts from the current scale, the same tap goes from 0.95 to 1 without a step. The release curve is symmetric too, so halfway through that release the scale is 0.975.

The second weakness is that both animators can run together. In the same tap, the press still has half of its time left when the release starts, and both write `scaleX` and `scaleY`. Whichever update runs last in a frame decides what is drawn, so the result depends on callback order. With a second ACTION_DOWN soon after, the release can keep writing growing values while the finger is already holding the button again. I want exactly one writer at any time, so every start first cancels both animators. `cancel()` leaves the last written value in place, and that value is the right starting point for the next animation.

The third weakness is in the disabled path. `onTouchEvent` returns early when `isEnabled` is false, before the `when`. If the button is disabled while it is held, the later ACTION_UP or ACTION_CANCEL never reaches `releaseAnimator`. The button then stays at 0.9, with the label still stretched by the inverse `textScaleX`, until some later touch on the enabled button animates it. `ringtoneBtnGenerate` in the ringtone screen's binding is a `LabButton`, and a button that starts some work is probably one that gets disabled around a press, so this case is worth handling.

I could fix the disabled case inside `onTouchEvent` by letting UP and CANCEL through to the release even when the button is disabled. That would leave a disabled button shrunk for as long as the finger stays down, and it would depend on the final event arriving. Overriding `setEnabled` ties the restore to the state change itself. The override calls `super.setEnabled(enabled)` first, so the base class handles the change as usual, and starts the release only when `enabled` is false and the button is shrunk.

Another option is a single animator whose interpolator and values are swapped on each start. That would guarantee one writer by construction, but press and release have deliberately different easing, and I would have to rebuild the setup code to get there. Keeping the two animators and giving the chosen one new values through `setFloatValues(scaleX, target)` reaches the same result with the existing interpolators and listeners untouched. The endpoints passed to `ofFloat` then act only as initial values. I still name them `PRESSED_SCALE` and `FULL_SCALE`, because the targets now appear in more than one place and must agree.

The release also needs to know whether there is anything to undo. Today, a finger that goes down on a disabled button and lifts after the button has been enabled triggers a release from 0.9, although the button never shrank. A `shrunk` flag, set when a press starts and cleared when a release starts, prevents that. I prefer the flag to comparing `scaleX` with 1, because a scale applied by some other code should not make `setEnabled(false)` start an animation. The flag also makes the UP that follows a mid-press disable harmless: if the button has been enabled again by then, there is no second release.

Construction order needs care. A base constructor may call `setEnabled` when the layout sets the enabled attribute, and at that point the fields of this class are not initialised. A Boolean field reads as false before its initialiser runs, so the release returns immediately and touches no animator. The animator fields are nullable and used through safe calls as well.

One consequence is that a shorter distance still gets the full duration, so a release from 0.95 moves more slowly than one from 0.9. I accept that, because scaling the duration would add timing rules nobody needs for a 10% effect. A complete press and release still runs between 1 and 0.9 as it does now, and MOVE still starts nothing.

A test should send DOWN, advance to the middle of the press, send UP, and check that the scale never falls below the value it had at UP and ends at 1. A second should send DOWN again during the release and check that the scale only shrinks from there to 0.9. A third should disable the button while it is held and expect it to settle at 1 with `textScaleX` at 1 before any UP. The last should send DOWN while disabled, enable the button, send UP, and expect the scale to stay at 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Makes a button shrink to 90% when pressed and grow back to full size when released or cancelled.
- * Two animators are created once in initAnimators and only started from onTouchEvent. Both write
- * scaleX and scaleY, and both set textScaleX to the inverse scale, so the label's width is
- * compensated. Disabled buttons get no animation, but every touch event still goes to the base
- * class.
+ * Two animators are created once in initAnimators. Each start cancels the one that is running and
+ * continues from the scale shown at that moment, so the size never jumps. Both write scaleX and
+ * scaleY, and both set textScaleX to the inverse scale, so the label's width is compensated.
+ * Touches on a disabled button start no animation, but every touch event still goes to the base
+ * class. Disabling the button while it is pressed makes it grow back at once.
  */
 package com.heytap.lab.widgets
 
@@ -18,6 +19,9 @@
 
     private var pressAnimator: ValueAnimator? = null
     private var releaseAnimator: ValueAnimator? = null
+
+    // True from the start of a press animation until the matching release animation starts.
+    private var shrunk = false
 
     constructor(context: Context) : super(context) {
         initAnimators()
@@ -36,7 +40,7 @@
      * The ?: keeps an animator that already exists, so a repeated call builds nothing new.
      */
     private fun initAnimators() {
-        pressAnimator = pressAnimator ?: ValueAnimator.ofFloat(1f, 0.9f).apply {
+        pressAnimator = pressAnimator ?: ValueAnimator.ofFloat(FULL_SCALE, PRESSED_SCALE).apply {
             interpolator = PathInterpolatorCompat.create(.33f, 0f, .67f, 1f)
             addUpdateListener {
                 val value = it.getAnimatedValue() as Float
@@ -50,7 +54,7 @@
             }
         }
 
-        releaseAnimator = releaseAnimator ?: ValueAnimator.ofFloat(0.9f, 1f).apply {
+        releaseAnimator = releaseAnimator ?: ValueAnimator.ofFloat(PRESSED_SCALE, FULL_SCALE).apply {
             // Reverses the press curve's control points, giving the release its own easing.
             interpolator = PathInterpolatorCompat.create(1f, .67f, 0f, .33f)
             addUpdateListener {
@@ -66,19 +70,55 @@
 
     companion object {
         private const val ANIM_DURATION = 120L
+        private const val FULL_SCALE = 1f
+        private const val PRESSED_SCALE = 0.9f
+    }
+
+    /**
+     * Cancels both animators, then starts the given one from the scale shown now. Only one
+     * animator writes the scale at any time.
+     */
+    private fun startFromCurrentScale(animator: ValueAnimator?, target: Float) {
+        pressAnimator?.cancel()
+        releaseAnimator?.cancel()
+        animator?.setFloatValues(scaleX, target)
+        animator?.start()
+    }
+
+    private fun startPress() {
+        shrunk = true
+        startFromCurrentScale(pressAnimator, PRESSED_SCALE)
+    }
+
+    private fun startRelease() {
+        // Without a press animation before it, there is nothing to grow back from.
+        if (!shrunk) {
+            return
+        }
+        shrunk = false
+        startFromCurrentScale(releaseAnimator, FULL_SCALE)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before the fields are initialised. shrunk still reads
+        // as false then, so no animator is touched.
+        if (!enabled) {
+            startRelease()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returns early so a disabled button keeps its size but still gets the base class's
-        // disabled touch handling.
+        // Returns early so touches on a disabled button start no animation but still get the base
+        // class's disabled touch handling. setEnabled has already released a held button.
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
         when (event?.action) {
             // Only DOWN, UP and CANCEL start animations; MOVE leaves the current scale
             // unchanged.
-            MotionEvent.ACTION_DOWN -> pressAnimator?.start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAnimator?.start()
+            MotionEvent.ACTION_DOWN -> startPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRelease()
             else -> {
                 // intentionally left blank
             }
